When one of these dispatcher checks goes wrong, the failure says little about the cause. A result of the wrong type shows up as a bare ClassCastException at a cast. A false `instanceof` check fails with no message at all. The boolean and identity checks report only expected and actual values, without saying which kind or which situation was under test. The tests should check the same things as today, but each failure should name the kind, the situation, the expected type and what actually came back. That way a broken dispatch kind can be diagnosed from the failure alone.

Each test builds a `TaskDispatcher` from a kind number and a payload, calls `invoke`, and then either compares the result to a value or casts it to a concrete type.

The word-boundary test casts the result of kind 16 straight to `WordBoundary`, then reads `boundary.iterator.following(0)`. If kind 16 ever routes to the wrong branch, the test dies with a ClassCastException that names two classes but neither the kind nor the payload. The same happens if it returns null, except then the error is a NullPointerException on `boundary.iterator`. Kind 17 has the same problem: its result is cast to `LayoutHelper` inside the `assertSame` call.

The input-method test uses `assertTrue(... instanceof InputMethodManager)`. When that fails, JUnit gives an AssertionError with no message. That says nothing about whether the result was null, some other service, or an unrelated object.

The scroll-container test compares with `assertEquals(false, ...)` and `assertEquals(true, ...)`. A failure there prints something like "expected:<false> but was:<true>". The test makes three such calls, for a plain frame, a frame under a `ScrollView`, and a node with only the composition local set. Nothing in the message tells which of the three failed.

The cure I want keeps every check exactly as strong as it is now and makes each failure explain itself. I plan one small helper, `resultOf`. It takes a short description, the expected class and an already-built dispatcher. It invokes the dispatcher and checks `type.isInstance(result)`. On a mismatch it calls `fail` with the description, the expected type's name, and either "null" or the actual class and its string form. Otherwise it returns `type.cast(result)`.

The helper takes the dispatcher rather than a kind and a raw payload. The constructor is called here with four different payload types, and I have not checked that it declares a single `Object` parameter. Passing a dispatcher the caller has built keeps every construction exactly as it is. The description carries the kind number for the message.

I considered adding messages only to the existing asserts and keeping the casts. That would still leave the ClassCastException path for kinds 16 and 17, which is the worst of the failures. I also considered `assertNotNull` before each cast. That catches null but not a wrong type. The `isInstance` check covers both cases in one place.

With the helper in place, the boolean checks become `assertFalse` or `assertTrue` with a message, applied to `resultOf(..., Boolean.class, ...)`. This is no stricter than before, because the old `assertEquals` already required a `Boolean`, and it accepts everything the old check accepted. The third case in the scroll test gets its own message that names the composition local alone as the reason for delaying. For kind 16, I add an `assertNotNull` on `boundary.iterator` so that a boundary without an iterator fails with a sentence rather than an NPE. The `following(0)` comparison and the `assertSame` on `helper.layout` get messages that restate what the existing comments promise.

The kind -1 check becomes a bare `resultOf(..., InputMethodManager.class, ...)`. Its type check is the assertion, so `assertTrue` is no longer needed there, but the scroll test still uses it, so its import stays. The kind 29 `assertSame` gets a message saying it should be the application's service. New static imports are needed for `assertFalse`, `assertNotNull` and `fail`. I also update the comment next to the kind -1 check, because the check is now done through the helper.

Here is one example. Suppose kind 16 returned, say, a `LayoutHelper` by mistake. Today the cast throws a ClassCastException before any assertion runs. With the new lines, the failure reads "kind 16 for a paragraph should return wordbreak.WordBoundary but returned textlayout.LayoutHelper (...)". Another example: if kind 9 answered true for the view under only a `FrameLayout`, the old message would be "expected:<false> but was:<true>". The new one states that kind 9 should not delay presses when the view's only ancestor is a plain frame.

In the passing case, every expected value is the same as before: false, then true, then true for kind 9, 5 for the boundary, the same `Layout` instance, and the application's `InputMethodManager`. So the tests pin down the same behaviour and only the diagnostics improve.

@@ -7,8 +7,11 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.text.Layout;
@@ -46,6 +49,20 @@
         return node;
     }
 
+    /**
+     * Invokes the dispatcher and checks that the result has the expected type. A wrong or missing
+     * result fails with the description, the expected type and what came back, instead of a bare
+     * ClassCastException or NullPointerException further on.
+     */
+    private static <T> T resultOf(String description, Class<T> type, TaskDispatcher dispatcher) {
+        Object result = dispatcher.invoke();
+        if (!type.isInstance(result)) {
+            fail(description + " should return " + type.getName() + " but returned "
+                    + (result == null ? "null" : result.getClass().getName() + " (" + result + ")"));
+        }
+        return type.cast(result);
+    }
+
     @Test
     public void delaysPressesInsideScrollableContainers() {
         View view = new View(app);
@@ -53,14 +70,17 @@
         frame.addView(view);
         // While the view's ancestors are only a plain frame, kind 9 answers false. Once a
         // ScrollView sits above that frame, the same check answers true.
-        assertEquals(false, new TaskDispatcher(9, pressNodeIn(view)).invoke());
+        assertFalse("kind 9 should not delay presses when the view's only ancestor is a plain frame",
+                resultOf("kind 9 under a plain frame", Boolean.class, new TaskDispatcher(9, pressNodeIn(view))));
         ScrollView scroll = new ScrollView(app);
         scroll.addView(frame);
-        assertEquals(true, new TaskDispatcher(9, pressNodeIn(view)).invoke());
+        assertTrue("kind 9 should delay presses once a ScrollView sits above the view",
+                resultOf("kind 9 under a ScrollView", Boolean.class, new TaskDispatcher(9, pressNodeIn(view))));
         PressNode inContainer = new PressNode();
         // A node with no view still delays presses when this local alone holds true.
         inContainer.locals.put(androidx.compose.foundation.gestures.a_2.c, true);
-        assertEquals(true, new TaskDispatcher(9, inContainer).invoke());
+        assertTrue("kind 9 should delay presses for a node without a view when the container local is true",
+                resultOf("kind 9 with only the container local", Boolean.class, new TaskDispatcher(9, inContainer)));
     }
 
     @Test
@@ -69,21 +89,25 @@
         paint.setTextLocale(Locale.US);
         Layout layout = StaticLayout.Builder.obtain("Hello world", 0, 11, paint, 200).build();
         TextLayoutHolder holder = new TextLayoutHolder(layout);
-        WordBoundary boundary = (WordBoundary) new TaskDispatcher(16, new ParagraphParts(new TextStyleHolder(paint), holder)).invoke();
+        WordBoundary boundary = resultOf("kind 16 for a paragraph", WordBoundary.class,
+                new TaskDispatcher(16, new ParagraphParts(new TextStyleHolder(paint), holder)));
+        assertNotNull("kind 16 should give the word boundary an iterator", boundary.iterator);
         // In the text Hello world, the first boundary after index 0 is 5, which is the end of the
         // first word.
-        assertEquals(5, boundary.iterator.following(0));
+        assertEquals("the first word boundary after index 0 in Hello world should be 5", 5, boundary.iterator.following(0));
         // Kind 17 wraps the holder's layout without copying it, so the helper holds the same
         // Layout instance.
-        assertSame(layout, ((LayoutHelper) new TaskDispatcher(17, holder).invoke()).layout);
+        LayoutHelper helper = resultOf("kind 17 for a layout holder", LayoutHelper.class, new TaskDispatcher(17, holder));
+        assertSame("kind 17 should wrap the holder's layout without copying it", layout, helper.layout);
     }
 
     @Test
     public void findsTheInputMethodManagerOfAView() {
         ImeController controller = new ImeController(new View(app));
-        // For this controller payload, kind -1 yields an InputMethodManager, and kind 29 returns
-        // exactly the application's system service.
-        assertTrue(new TaskDispatcher(-1, controller).invoke() instanceof InputMethodManager);
-        assertSame(app.getSystemService(InputMethodManager.class), new TaskDispatcher(29, controller).invoke());
+        // For this controller payload, kind -1 yields an InputMethodManager (checked by resultOf),
+        // and kind 29 returns exactly the application's system service.
+        resultOf("kind -1 for an IME controller", InputMethodManager.class, new TaskDispatcher(-1, controller));
+        assertSame("kind 29 should return the application's InputMethodManager service",
+                app.getSystemService(InputMethodManager.class), new TaskDispatcher(29, controller).invoke());
     }
 }
